The remote config should mean the same thing whichever payload came before it. Today a switch or limit left out of a new Horn payload keeps the value an earlier payload gave it, so withdrawing a key has no effect while the process lives. The signing blacklist and LFP path rules do the opposite: a payload without them wipes even those the app set itself. We want any key absent from a payload to fall back to the app's own value, meaning its defaults or whatever was last set through the setters. Explicitly empty lists must still clear.

The trouble sits in how loadConfig chooses its fallbacks. Each optBoolean and optInt call passes the current field as the default, so forceSign falls back to forceSign, lfpShrinkMode to lfpShrinkMode, and so on. That field holds whatever was written last, and the last writer may be the app-id branch in init, a setter, or an earlier payload. The code cannot tell these apart, so a value that came from the server becomes the fallback for the next thing the server sends.

That matters because loadConfig runs more than once in a process. Init feeds it the cached payload straight after choosing the app-id defaults, and it also takes the live payloads, since its from argument tells the sources apart. If the cached payload carries a key and the live one no longer does, the cached value survives. Someone who withdraws a key on the server expects the app to return to its own behaviour, and that does not happen until some later start.

Take an app whose id is 1, so init sets forceSign to true. The cached payload is {"enable_force_sign":false} and the live one is {"wrap_safe_request":true}. Under the present lines the first load sets forceSign to false, and the second calls optBoolean with false as its fallback, so forceSign stays false. With the fallback taken from the app's own value, the second load yields true, which is also what that live payload would give if it were the only one ever loaded.

The two list-shaped keys go wrong in the other direction. When optJSONArray returns null for the blacklist, the code still assigns a fresh empty set, and the path rules are likewise rebuilt from a null array. This does drop a blacklist left by an earlier payload, which is right, but it also drops one that the app supplied through setForceSignBlacklist. If the app sets {"/a"} and the payload is {"enable_force_sign":true}, the present lines leave an empty set; the new ones keep {"/a"}.

So I want one rule for every key: what the payload says wins, and otherwise the app's own value applies. For that the class has to remember the app's own values separately from the effective ones. I add a small private holder, LocalSettings, with one member for each value loadConfig can fill, and loadConfig reads its fallbacks from there and nowhere else.

I considered snapshotting the fields once in init, just before the cached payload is applied, and using that as the baseline. It is shorter, but it forgets any setter call made afterwards. MapiDebugActivity, for one, calls setAdditionalLfpHeader when its switch is toggled, and today that choice survives a payload which does not mention the key. A frozen snapshot would undo it on the next live update, which would be a regression, so the setters have to feed the baseline as well.

Another option is to turn the effective fields into a second instance of the same holder and have the getters read through it. That would be tidy, but it would touch every getter and the log output without altering any result. Leaving the effective fields where they are keeps the getters untouched, and the lines under change are only those that write values.

Each setter concerned therefore writes two places: the local member and the effective field. Writing the effective field keeps today's immediate result, where a call made after a load takes effect at once. Writing the local member makes that value the fallback for later loads. A later payload that does carry the key still overrides the setter, exactly as it does now, because the server value is consulted first.

The app-id defaults in init need the same treatment, since they are local values too. The branch assigns true to three fields for app id 1 and false to the same three otherwise, so it reduces to one boolean passed through three setters. Had I left the direct assignments, LocalSettings would still hold the initial values and the first payload without enable_force_sign would switch signing off for app id 1. That is the easiest mistake to make here, so I note the reason beside the calls.

For the starting contents of LocalSettings I do not want a second copy of the default numbers, because two copies can drift apart. The constructor of MapiConfig runs after all its field initializers, so creating the holder there and copying the fields across gives the right baseline with each default still written in one place. The blacklist and rule map are shared by reference, which matches how the setters already store what they are given.

An empty array has to remain different from a missing one. If the payload contains an empty disable_force_sign_path_set, the server is saying that there is no blacklist, and the result is an empty set even when the app has its own. Only a null from optJSONArray selects the local set. A value that is not an array also gives null, so it falls back too, in line with how optBoolean treats something it cannot convert. If reading an element throws, the catch still resets the blacklist to empty.

The rest of the failure handling stays put. An empty string returns before anything is parsed, and invalid JSON throws from the JSONObject constructor before any field is assigned, so neither triggers a fall back to local values. Only a well-formed payload does, including a bare {}. The path rule text kept for logging stays empty when the payload has no rules, even if local rules are in force, so I say so in its comment. A setter racing with a load can still lose its effective write, as it can today; I am not trying to solve that here, though the local member does keep the value for the next load.

On the server side nothing about the keys or their types changes. A payload that omits a key because it relied on an earlier one to set it would behave differently, but such reliance is already fragile: the cache probably holds only the latest payload, so a restart would lose the older value anyway. The list keys already treat each payload as complete, which suggests the payload was never meant as an increment. The comments that describe earlier configs as fallbacks, and the one saying the next load replaces the blacklist, become false and need rewording.

Tests should pin the order of events rather than single loads. One loads a payload with a key and then one without it, and expects the app-id default back. Another calls a setter between two loads that omit the key and expects the setter's value to hold, then loads a payload that carries the key and expects the payload to win. For the blacklist, a missing array should give the set passed to the setter, an empty array should give an empty set, and an invalid payload should leave everything as it was.

@@ -5,7 +5,8 @@
  * Log.minLevel, sets signing defaults from the app id, applies the cached Horn config, then
  * registers Horn callbacks for live updates and Yoda hooks for network environment and
  * fingerprint. Cached and live configs both pass through loadConfig, which lays JSON values over
- * the current fields, so setters, app-id defaults and earlier configs act as fallbacks. The
+ * the local settings, that is the app-id defaults and whatever the setters stored. An earlier
+ * config never acts as a fallback, so a key withdrawn from Horn returns to its local value. The
  * signing and scheduling code read the values back through the getters.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -100,6 +101,12 @@
      * 是否启用自定义线程池
      */
     private boolean enableCustomScheduler = false;
+
+    /**
+     * What the app itself asked for, kept apart from the effective fields above so that loadConfig
+     * can tell a local value from one left behind by an earlier Horn payload.
+     */
+    private final LocalSettings local;
 
 
     /**
@@ -159,6 +166,38 @@
     public static final String YODA_CLEAR_HEADER = "x-mapi-yoda-clear";
 
     private MapiConfig() {
+        // Runs after the field initializers, so the built-in defaults are written only once.
+        local = new LocalSettings(this);
+    }
+
+    /**
+     * Fallback for every key that a Horn payload can carry. It starts from the built-in defaults
+     * and is changed only by the setters, never by loadConfig.
+     */
+    private static final class LocalSettings {
+        private boolean forceSign;
+        private Set<String> forceSignBlacklist;
+        private boolean wrapSafeRequest;
+        private boolean additionalLfpHeader;
+        private int lfpShrinkMode;
+        private int lfpMaxShrinkLength;
+        private int lfpMaxShrinkArraySize;
+        private HashMap<String, String[]> lfpPathRules;
+        private boolean enableRiskComponent;
+        private boolean enableCustomScheduler;
+
+        private LocalSettings(MapiConfig config) {
+            this.forceSign = config.forceSign;
+            this.forceSignBlacklist = config.forceSignBlacklist;
+            this.wrapSafeRequest = config.wrapSafeRequest;
+            this.additionalLfpHeader = config.additionalLfpHeader;
+            this.lfpShrinkMode = config.lfpShrinkMode;
+            this.lfpMaxShrinkLength = config.lfpMaxShrinkLength;
+            this.lfpMaxShrinkArraySize = config.lfpMaxShrinkArraySize;
+            this.lfpPathRules = config.lfpPathRules;
+            this.enableRiskComponent = config.enableRiskComponent;
+            this.enableCustomScheduler = config.enableCustomScheduler;
+        }
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -195,15 +234,12 @@
         String packageName = getPackageName(context);
 
         // 默认强制开启
-        if (appId == 1) {
-            additionalLfpHeader = true;
-            forceSign = true;
-            wrapSafeRequest = true;
-        } else {
-            additionalLfpHeader = false;
-            forceSign = false;
-            wrapSafeRequest = false;
-        }
+        // Set through the setters, so that these defaults also become the fallback for every
+        // payload loaded from here on.
+        boolean signByDefault = appId == 1;
+        setAdditionalLfpHeader(signByDefault);
+        setForceSign(signByDefault);
+        setWrapSafeRequest(signByDefault);
 
         // 读取本地缓存配置
         loadConfig(Horn.accessCache(SDK_CONFIG_KEY), "cache");
@@ -260,10 +296,10 @@
 
 
     /**
-     * Each optBoolean or optInt uses the current field as its fallback, so a key missing from the
-     * JSON keeps the previous value. The blacklist and path rules are replaced outright, so a
-     * missing array clears them. Invalid JSON throws before any field changes and is swallowed,
-     * leaving every field unchanged.
+     * Lays one payload over the local settings. Every key missing from the JSON, the blacklist and
+     * path rules included, takes its local value, so the result does not depend on payloads loaded
+     * before. Invalid JSON throws before any field changes and is swallowed, leaving every field
+     * unchanged.
      */
     private void loadConfig(String hornString, String from) {
         try {
@@ -271,41 +307,42 @@
                 return;
             }
             JSONObject object = new JSONObject(hornString);
-            this.forceSign = object.optBoolean(FORCE_SIGN_KEY, forceSign);
-            Set<String> blackList;
+            this.forceSign = object.optBoolean(FORCE_SIGN_KEY, local.forceSign);
             try {
-                // A missing or empty array yields an empty set, clearing any earlier blacklist; if
+                // Only a missing array selects the local blacklist; an empty one clears it. If
                 // reading an element throws, the set is reset to empty rather than left partly
                 // filled.
                 JSONArray list = object.optJSONArray(FORCE_SIGN_BLACKLIST_KEY);
-                blackList = new HashSet<String>();
-                if (list != null && list.length() > 0) {
+                if (list == null) {
+                    this.forceSignBlacklist = local.forceSignBlacklist;
+                } else {
+                    Set<String> blackList = new HashSet<String>();
                     for (int i = 0; i < list.length(); i++) {
                         blackList.add(list.getString(i));
                     }
+                    this.forceSignBlacklist = blackList;
                 }
-                this.forceSignBlacklist = blackList;
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
                 this.forceSignBlacklist = new HashSet<String>();
             }
-            this.wrapSafeRequest = object.optBoolean(WRAP_SAFE_REQUEST_KEY, wrapSafeRequest);
-            this.additionalLfpHeader = object.optBoolean(ADDITIONAL_LFP_HEADER_KEY, additionalLfpHeader);
-            this.lfpShrinkMode = object.optInt(LFP_SHRINK_MODE_KEY, lfpShrinkMode);
-            this.lfpMaxShrinkLength = object.optInt(LFP_SHRINK_MAX_LENGTH_KEY, lfpMaxShrinkLength);
-            this.lfpMaxShrinkArraySize = object.optInt(LFP_SHRINK_MAX_ARRAY_SIZE_KEY, lfpMaxShrinkArraySize);
+            this.wrapSafeRequest = object.optBoolean(WRAP_SAFE_REQUEST_KEY, local.wrapSafeRequest);
+            this.additionalLfpHeader = object.optBoolean(ADDITIONAL_LFP_HEADER_KEY, local.additionalLfpHeader);
+            this.lfpShrinkMode = object.optInt(LFP_SHRINK_MODE_KEY, local.lfpShrinkMode);
+            this.lfpMaxShrinkLength = object.optInt(LFP_SHRINK_MAX_LENGTH_KEY, local.lfpMaxShrinkLength);
+            this.lfpMaxShrinkArraySize = object.optInt(LFP_SHRINK_MAX_ARRAY_SIZE_KEY, local.lfpMaxShrinkArraySize);
             try {
                 JSONArray array = object.optJSONArray(APPEND_LFP_PATH_RULE_KEY);
-                this.lfpPathRules = parseLfpPathRules(array);
-                // The raw array text is kept only for logConfigs; the parsed map is what
-                // getLfpPathRules returns.
+                this.lfpPathRules = array == null ? local.lfpPathRules : parseLfpPathRules(array);
+                // The raw array text is kept only for logConfigs; it is empty when the payload has
+                // no rules, even if local ones apply. getLfpPathRules returns the map.
                 this.lfpPathRulesJson = array == null ? "" : array.toString();
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
                 this.lfpPathRules = new HashMap<>();
             }
-            this.enableRiskComponent = object.optBoolean(ENABLE_RISK_COMPONENT_KEY, enableRiskComponent);
-            this.enableCustomScheduler = object.optBoolean(ENABLE_CUSTOM_SCHEDULER_KEY, enableCustomScheduler);
+            this.enableRiskComponent = object.optBoolean(ENABLE_RISK_COMPONENT_KEY, local.enableRiskComponent);
+            this.enableCustomScheduler = object.optBoolean(ENABLE_CUSTOM_SCHEDULER_KEY, local.enableCustomScheduler);
             logConfigs(from);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -433,42 +470,51 @@
      * 切换自定义线程池逻辑开关
      */
     public void setEnableCustomScheduler(boolean enableCustomScheduler) {
+        local.enableCustomScheduler = enableCustomScheduler;
         this.enableCustomScheduler = enableCustomScheduler;
     }
 
     public void setForceSign(boolean forceSign) {
+        local.forceSign = forceSign;
         this.forceSign = forceSign;
     }
 
     public void setEnableRiskComponent(boolean enableRiskComponent) {
+        local.enableRiskComponent = enableRiskComponent;
         this.enableRiskComponent = enableRiskComponent;
     }
 
     /**
-     * Stores the given set as is; the next Horn load replaces it. RequestSignUtils checks it for
-     * null before use.
+     * Stores the given set as is; a Horn load replaces it only when the payload carries a
+     * blacklist of its own. RequestSignUtils checks it for null before use.
      */
     public void setForceSignBlacklist(Set<String> forceSignBlacklist) {
+        local.forceSignBlacklist = forceSignBlacklist;
         this.forceSignBlacklist = forceSignBlacklist;
     }
 
     public void setLfpPathRules(HashMap<String, String[]> lfpPathRules) {
+        local.lfpPathRules = lfpPathRules;
         this.lfpPathRules = lfpPathRules;
     }
 
     public void setLfpShrinkMode(int lfpShrinkMode) {
+        local.lfpShrinkMode = lfpShrinkMode;
         this.lfpShrinkMode = lfpShrinkMode;
     }
 
     public void setLfpMaxShrinkArraySize(int lfpMaxShrinkArraySize) {
+        local.lfpMaxShrinkArraySize = lfpMaxShrinkArraySize;
         this.lfpMaxShrinkArraySize = lfpMaxShrinkArraySize;
     }
 
     public void setLfpMaxShrinkLength(int lfpMaxShrinkLength) {
+        local.lfpMaxShrinkLength = lfpMaxShrinkLength;
         this.lfpMaxShrinkLength = lfpMaxShrinkLength;
     }
 
     public void setWrapSafeRequest(boolean wrapSafeRequest) {
+        local.wrapSafeRequest = wrapSafeRequest;
         this.wrapSafeRequest = wrapSafeRequest;
     }
 
@@ -484,6 +530,7 @@
     }
 
     public void setAdditionalLfpHeader(boolean additionalLfpHeader) {
+        local.additionalLfpHeader = additionalLfpHeader;
         this.additionalLfpHeader = additionalLfpHeader;
     }
 
